Tapping the send button on a topic's comment bar posts the comment immediately. Nothing stops a second tap while the first request is still on its way, so an impatient double tap posts the same comment twice. Without a network connection the request is started anyway, instead of showing the offline toast the comment list already uses. Sending should be blocked until the reply comes back. The user should see that a comment is being sent, and should be able to retry with the text still in place if it fails.

Right now the `iv_fc_send` branch of `onClick` trims the input, returns if it is empty, and otherwise calls `addComments` straight away with the current `anonymity`, `topic_cr_phone` and `topicid`. `addComments` builds a listener and fires the request. The input is only cleared later, when the handler gets `ADD_COMMENT_SUCCESS`. In between, the text is still in the field and the send button is still live.

So the cause of the double post is plain. Between the tap and the reply there is nothing to mark a comment as in flight. Take "好" typed into the field and tapped twice quickly. Both taps see the same non-empty trimmed text, both call `addComments`, and the server probably receives two identical comments. Then two `ADD_COMMENT_SUCCESS` messages each toast, clear the input, reset `mNum` to 1 and trigger a reload. The comment list already guards its own requests with `mLoadingRefreshState` and `mLoadingMoreState`. Comment posting has no such guard.

I want a single boolean that means "a comment is on its way". The send branch sets it and the two reply cases clear it. I keep it beside the `anonymity` field, because both describe the bottom bar. Changes to the flag go through one small method, `setCommentSending`. That method also disables the send image and the input field and shows the `progressbar`. `initViews` hides that progress bar and nothing else uses it yet. Putting all of this in one method means the flag and the look of the bar cannot drift apart.

I considered reusing the loading enums, but they belong to paging. `qryCommentList` resets both of them to IDLE before every query, and a comment reload runs right after each successful post. Mixing the two would let a page reload unlock the send button. I also considered clearing the input on tap instead of on success. That stops the repeat, but on failure the user's text would be lost. Keeping the text and disabling the field is the better choice.

The flag has to be cleared on every path that ends a send. On success the handler now calls `setCommentSending(false)` before it clears the input, toasts and reloads. On `ADD_COMMENT_FAIL` it does the same and leaves the text in the field, so a retry needs only one tap. The third path is the catch in `addComments`. If building or sending the request throws, no message is ever posted, so the catch has to re-enable the bar itself. The comment on that catch currently says the screen "stays as it was", and it needs rewording. `addComments` only runs from `onClick`, on the UI thread, so touching views there is safe.

The listener's `finish` probably runs off the UI thread in some cases. That is why I change views only through the handler messages and never inside `finish`. `DetailHandler` is created in `onCreate` on the UI thread, as the comment there states.

There is a fourth way to get stuck. If there is no connection, it still has to be checked whether the network helper ever calls `finish` at all. If it doesn't, the button would stay disabled for good. `getOnlineData` already handles being offline with `NetworkStatusCheck.isNetworkConnected(getApplicationContext())` and `toastToMessage(R.string.question_tab_fail)`. I apply the same check in the send branch before locking the bar. Offline, a tap now shows that toast, leaves the text and sends nothing. Callers will notice this, so the task names it.

The check order in the send branch matters. The in-flight check comes first, then the empty-text check, then the connectivity check, and only then the lock and the call. A tap with only spaces still sends nothing and shows nothing, as before. `addComments` stays public with the same signature. If it were ever called without the flag being set, clearing the flag on the reply would do no harm.

Here are two examples under the new lines. With "好" and a working connection, the first tap sets `commentSending` to true, disables `iv_fc_send` and `et_comment_input`, and shows the progress bar. A second tap returns at the first check. The reply clears everything, then the existing success flow runs once. With "好" and no connection, the tap toasts the offline message and the field keeps "好". The button stays enabled.

A test should pin down several things. Two quick taps cause exactly one `addComments` call. Both success and failure re-enable the send image and the input. After a failure the text is still there. Offline, nothing is sent and nothing is locked. Whitespace-only input is still ignored quietly.

@@ -59,6 +59,11 @@
      * ll_anonymity click flips it between the two values.
      */
     private String anonymity = "0";
+    /**
+     * True from the moment a comment is sent until its reply arrives. While it is set the send
+     * button and the input are disabled, so a second tap cannot post the same comment twice.
+     */
+    private boolean commentSending = false;
     /**
      * Cleared once the picture grid has been built, so later detail refreshes leave the existing
      * grid adapter in place.
@@ -309,10 +314,22 @@
             new NetInterfaceWithUI_YiWen(UserTopicDetailActivity.this,
                     nilistener).addComments(topiccontent, is_anonymity, receive_phone, topic_id, "5");
         } catch (Exception e) {
-            // If building or sending the request throws, the exception is caught here, so no
-            // message is posted and the screen stays as it was.
+            // If building or sending the request throws, the exception is caught here and no
+            // message is posted, so the comment bar is unlocked again right away.
             e.getStackTrace();
-        }
+            setCommentSending(false);
+        }
+    }
+
+    /**
+     * Switches the comment bar between its idle and sending looks. While a comment is on its way
+     * the send button and the input are disabled and the progress bar is shown.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        iv_fc_send.setEnabled(!sending);
+        et_comment_input.setEnabled(!sending);
+        progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -560,10 +577,18 @@
                 finish();
                 break;
             case (R.id.iv_fc_send):
-                // The text is trimmed first, so input made only of spaces is ignored and no
-                // request is sent.
+                // A tap while an earlier comment is still on its way is ignored, so one comment
+                // cannot be posted twice. The text is trimmed first, so input made only of spaces
+                // is ignored and no request is sent.
+                if (commentSending) return;
                 String comment = et_comment_input.getText().toString().trim();
                 if ("".equals(comment)) return;
+                // Without a connection only the toast is shown and the text stays in the field.
+                if (!NetworkStatusCheck.isNetworkConnected(getApplicationContext())) {
+                    toastToMessage(R.string.question_tab_fail);
+                    return;
+                }
+                setCommentSending(true);
                 addComments(comment, anonymity, topic_cr_phone, topicid);
                 break;
             case (R.id.ll_anonymity):
@@ -633,6 +658,7 @@
                     lv_list.onRefreshComplete(); // 关闭pulllistview
                     break;
                 case ADD_COMMENT_SUCCESS:
+                    setCommentSending(false);
                     toastToMessage("评论成功");
                     et_comment_input.setText("");
                     InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -647,6 +673,8 @@
                     showTalkMoreMessage(topicid);
                     break;
                 case ADD_COMMENT_FAIL:
+                    // The typed text is kept, so the user can send it again with one tap.
+                    setCommentSending(false);
                     toastToMessage(R.string.fail);
                     break;
                 case ADD_GOOD_SUCCESS:
